Pressing a volume key or the speaker mute key during an idle ad closes the ad and leaves the volume as it was, so a viewer who only wants the ad quieter loses it instead. Those keys should adjust the media volume while the idle ad stays on screen, including before any ad is playing. Every other key, back included, should keep closing the ad.

The key listener that onCreateDialog sets on the dialog ignores all three of its arguments. Whatever arrives, it calls navigateUp on the nav controller and returns true. Returning true consumes the event, so the dialog's window never gets a chance to act on it. For a volume key this is wrong twice over: the ad disappears, and the volume does not move. An idle ad can start while nobody is holding the remote, so turning the sound down is a natural first reaction to it.

The listener already receives the key code, so the smallest fix is to look at it before navigating. For volume up, volume down and volume mute I return false and skip navigateUp. The event then continues through the dialog's normal dispatch, and the platform window changes the volume and shows its usual volume UI. I prefer this to calling AudioManager from the listener, because I would have to reproduce key repeat, the mute toggle and the on-screen slider myself. I also do not want to turn the rule around into a list of keys that close the ad, since remotes send many different codes and any unlisted key would stop closing it.

Passing the key through raises the question of which stream the window adjusts. With no preference set, the platform picks one from what is currently active, and that may not be media while an ad is still loading. Setting volumeControlStream to STREAM_MUSIC on the dialog settles this, as the ad player probably outputs on that stream. The setting belongs to this dialog's window, so it does not alter the stream preference of the activity behind it.

With KEYCODE_VOLUME_DOWN, the present listener navigates up and returns true; the new one returns false, and the dialog stays. With KEYCODE_BACK or KEYCODE_DPAD_CENTER, both versions navigate up and return true. I keep ignoring the event's action, so both the down and the up event of a volume key pass through, which the window needs in order to handle the press completely. KEYCODE_MUTE is easily confused with the speaker mute but is the microphone mute, so I leave it out and it still closes the ad. The header comment and the comment above the listener both say that any key press closes the dialog, so both have to mention the exception.

A test should send each of the three volume codes, with both actions, and check that the listener returns false and the current destination does not change. It should also send back and one ordinary key and check that the dialog is popped. On a device, it still has to be checked that the ad player view does not handle volume keys itself, because the views in the window now see these events first. Some TV devices probably handle volume in the system before any app window is involved, and nothing changes there.

@@ -3,12 +3,14 @@
  * navigating up. Once the view exists, an IdleController is built on the binding's player view and
  * skip button, and the ads start. onStop stops and destroys that controller and sets adsStopped,
  * so the next onStart builds a new controller and starts again. The controller's listener, and any
- * key press, pop the dialog off the navigation stack.
+ * key press except the volume keys, pop the dialog off the navigation stack.
  */
 package com.valrato.modules.tv.ads
 
 import android.app.Dialog
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +68,15 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(false)
             setCancelable(false)
-            // Any key press closes the idle ad.
-            setOnKeyListener { _, _, _ ->
+            // The volume keys adjust the media volume, even while no ad is playing yet.
+            volumeControlStream = AudioManager.STREAM_MUSIC
+            // Any key press closes the idle ad, except the volume keys.
+            setOnKeyListener { _, keyCode, _ ->
+                if (isVolumeKey(keyCode)) {
+                    // Returning false hands the key on to the dialog's window, which changes the
+                    // volume while the ad stays open.
+                    return@setOnKeyListener false
+                }
                 findNavController().navigateUp()
                 // Returning true consumes the key, so the back key ends here too rather than
                 // reaching the dialog's own handling.
@@ -111,6 +120,18 @@
         super.onStop()
         stopIdleAds()
         adsStopped = true
+    }
+
+    /**
+     * KEYCODE_MUTE is not listed because it mutes the microphone, not the speaker.
+     */
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
     }
 
     private fun bindComponent() {
